DependentViewBehavior can only place a child below its anchor. Nothing supports content that sits above an anchor at the bottom of the coordinator, such as a bottom bar. layoutChild is final, and getOverlapForOffset never goes below 0, so a subclass cannot get this either. Such an anchor puts the child under the anchor's bottom, off screen. The behavior should let the child sit against the anchor's top. The overlap should slide it down over the anchor, and offsetFromAnchor should report the gap on that side. Below-anchor layout must stay exactly as it is today.

Today layoutChild builds its available space from the anchor's bottom. tmpRect runs from anchorView.getBottom() plus the top margin down to that same bottom plus the coordinator height, less the bottom padding and margin. The default gravity is TOP | START. The child is then moved up by getOverlapForOffset, and offsetFromAnchor records outRect.top minus the anchor's bottom. Everything assumes the anchor is above the child. If a subclass's findAnchorView returns an anchor docked at the bottom of the parent, the child ends up below that anchor's bottom, which is outside the parent.

A subclass cannot work around this. layoutChild is final. getOverlapForOffset is final too, and it clamps to 0..maxOffset, so a negative getOverlapRatio gives 0 rather than a downward push. The only hooks are findAnchorView, getOverlapRatio and getChildMeasuredHeight, and none of them affects where the child is placed relative to the anchor. The support has to live here.

I want one switch on the behavior, a public boolean layoutAboveAnchor that defaults to false. That matches how maxOffset is already exposed as a plain public field. I considered an int edge taking Gravity.TOP or Gravity.BOTTOM. Only two values make sense, though, and an int would need a rule for every other value. A boolean cannot be set to something meaningless. Because it defaults to false, every existing subclass keeps its layout with no constructor changes.

The core of the work is a mirrored layout in layoutChild. Above the anchor, the space ends at the anchor's top less the bottom margin. It starts a full coordinator height above that, plus the top padding and top margin. This is the exact mirror of the below case, where the space starts at the anchor's bottom and may run a parent height past it. The left and right sides do not depend on the direction, so I compute right once and share it. The side-inset block that follows still adjusts tmpRect.left and tmpRect.right in both modes.

To keep the two branches from each reading different anchor coordinates, I add a small final method, getAnchorEdge. It returns anchorView.getTop() when laying out above and anchorView.getBottom() otherwise. The rectangle and the reported gap both use it, so they always measure from the same edge. I make it final so a subclass cannot make the rectangle and the gap disagree.

The default gravity has to follow the direction. With TOP | START above the anchor, a wrap-content child would sit at the top of a parent-tall space, far from the anchor. Above the anchor the fallback becomes BOTTOM | START, so the child's bottom meets the anchor's top. An explicit gravity from layoutParams.c is still honoured as it is now in both modes.

The overlap stays a non-negative distance from getOverlapForOffset; only its direction changes. Below the anchor the child still moves up by that amount. Above the anchor it moves down by the same amount, sliding over the anchor from the other side. I apply the overlap as a signed shift to top and bottom alike, so the child keeps its measured height in both modes, as the existing comment promises for the lift.

offsetFromAnchor needs a clear meaning on the new side. Below the anchor it stays outRect.top minus the anchor's bottom. Above it becomes the anchor's top minus outRect.bottom, the distance from the child's bottom to the anchor's top. Both are measured before the shift, so the overlap still never shows in the value. A zero reading means "touching the anchor" in either mode. The field comment has to say this, because today it only describes the distance from the anchor's bottom.

Measuring in i does not need new code. The height spec it builds is getChildMeasuredHeight(anchor) plus the available size minus the anchor's measured height. That depends only on the parent and anchor heights, not on which side the child is placed. The system-window adjustment adds the top and bottom insets together, which is symmetric as well. I only extend its comment so nobody later assumes measuring is tied to the below-anchor case.

Here is an example with a coordinator 800 tall, no padding or margins, and a 200-tall anchor from 600 to 800, as a bottom bar would be. Today a match-parent child is measured 800 + 200 - 200 = 800. tmpRect runs from 800 to 1600, so the child lands at 800..1600, entirely outside the parent, and offsetFromAnchor is 0. With layoutAboveAnchor set, the edge is 600 and tmpRect runs from -200 to 600. Gravity BOTTOM places the 800-tall child at -200..600. That mirrors the below case, where a top anchor at 0..200 puts the child at 200..1000. A wrap-content child of 300 lands at 300..600 with offsetFromAnchor 0.

Now add maxOffset 120 with the default ratio 1.0. getOverlapForOffset returns 120. Above the anchor, the wrap-content child moves down to 420..720, covering the anchor's upper 120 pixels, and offsetFromAnchor stays 0. In the unchanged below mode, with the anchor at 0..200, the same child goes from 200..500 to 80..380 and offsetFromAnchor is 0. These are exactly the values the present lines give.

Several edge cases stay as they are. Without an anchor the child still goes through coordinatorLayout.r and offsetFromAnchor is 0 in both modes. The side insets are applied under the same condition as before. A subclass that keeps the default false sees identical rectangles: top is anchor bottom plus top margin, right is width less padding and margin, and bottom is anchor bottom plus height less padding and margin. The test subclass in the app bar example, which overrides findAnchorView and getOverlapRatio, compiles and behaves as before.

The comments that describe the direction also need updating. The class header says the child is placed below and "lifts" it. The offsetFromAnchor comment names only the anchor's bottom. The overlap comments in layoutChild speak of sliding up. The getOverlapForOffset comment should say that the value is a distance whose direction layoutChild chooses. All of these would be false or incomplete once the above mode exists.

A test should lay out a subclass twice, once in each mode, with a fixed anchor and maxOffset, and check the child's top and bottom. For the above mode it should check the numbers from the examples. It should also check that a BOTTOM fallback applies only when layoutParams.c is 0. Finally, the below-mode test should assert the same positions and offsetFromAnchor values as the present layout.

@@ -1,8 +1,9 @@
 /*
- * Lays out a view beneath an anchor that a subclass picks from the list coordinatorLayout.j
- * returns for it. Measuring in i sizes a match-parent or wrap-content child to the space under the
- * anchor. layoutChild places the child below the anchor's bottom, insets its sides when needed,
- * then lifts it by getOverlapForOffset and records the gap in offsetFromAnchor.
+ * Lays out a view beneath, or with layoutAboveAnchor above, an anchor that a subclass picks from
+ * the list coordinatorLayout.j returns for it. Measuring in i sizes a match-parent or wrap-content
+ * child to the space beside the anchor. layoutChild places the child below the anchor's bottom or
+ * above its top, insets its sides when needed, then slides it over the anchor by
+ * getOverlapForOffset and records the gap in offsetFromAnchor.
  */
 package app.appbar;
 
@@ -30,11 +31,18 @@
     public final Rect tmpRect;
     public final Rect outRect;
     /**
-     * Distance from the anchor's bottom to the child's top before the overlap lift, from the
-     * latest layout; 0 when no anchor was found.
+     * Distance from the anchor's bottom to the child's top, or with layoutAboveAnchor from the
+     * child's bottom to the anchor's top, before the overlap shift, from the latest layout; 0 when
+     * no anchor was found.
      */
     public int offsetFromAnchor;
     public int maxOffset;
+    /**
+     * When set, the child is laid out above the anchor's top instead of below its bottom, and the
+     * overlap pushes it down over the anchor rather than lifting it. Defaults to false; takes
+     * effect on the next layout pass.
+     */
+    public boolean layoutAboveAnchor;
 
     public DependentViewBehavior() {
         super();
@@ -52,7 +60,8 @@
 
     /**
      * Only match-parent or wrap-content heights with an anchor are measured here; a fixed height
-     * or a missing anchor returns false without measuring.
+     * or a missing anchor returns false without measuring. The height follows from the parent and
+     * anchor heights alone, so it is the same whether the child goes below or above the anchor.
      */
     @Override
     public final boolean i(CoordinatorLayout coordinatorLayout, View v, int widthMeasureSpec, int widthUsed,
@@ -108,18 +117,27 @@
             final int paddingLeft = coordinatorLayout.getPaddingLeft();
             final int leftMargin = layoutParams.leftMargin;
             final int left = paddingLeft + leftMargin;
-            final int bottom = anchorView.getBottom();
-            final int topMargin = layoutParams.topMargin;
-            final int top = bottom + topMargin;
             final int width = coordinatorLayout.getWidth();
             final int paddingRight = coordinatorLayout.getPaddingRight();
             final int rightMargin = layoutParams.rightMargin;
+            final int right = width - paddingRight - rightMargin;
             final int height = coordinatorLayout.getHeight();
-            final int paddingBottom = coordinatorLayout.getPaddingBottom();
+            final int topMargin = layoutParams.topMargin;
             final int bottomMargin = layoutParams.bottomMargin;
-            // The bottom is the anchor's bottom plus the parent height less padding and margin, so
-            // the space can be parent-tall and reach past its bottom edge.
-            tmpRect.set(left, top, width - paddingRight - rightMargin, anchorView.getBottom() + height - paddingBottom - bottomMargin);
+            final int anchorEdge = this.getAnchorEdge(anchorView);
+            final boolean above = this.layoutAboveAnchor;
+            if (above) {
+                // Mirrors the layout below an anchor: the space ends at the anchor's top less the
+                // bottom margin and starts a parent height above that plus padding and margin, so
+                // it can be parent-tall and reach past the parent's top edge.
+                final int paddingTop = coordinatorLayout.getPaddingTop();
+                tmpRect.set(left, anchorEdge - height + paddingTop + topMargin, right, anchorEdge - bottomMargin);
+            } else {
+                // The bottom is the anchor's bottom plus the parent height less padding and margin,
+                // so the space can be parent-tall and reach past its bottom edge.
+                final int paddingBottom = coordinatorLayout.getPaddingBottom();
+                tmpRect.set(left, anchorEdge + topMargin, right, anchorEdge + height - paddingBottom - bottomMargin);
+            }
             final WindowInsetsWrapper lastWindowInsets = coordinatorLayout.getLastWindowInsets();
             // Side insets apply only when the coordinator fits system windows and the child does
             // not, keeping the child clear of the left and right insets.
@@ -131,21 +149,28 @@
             Rect outRect = this.outRect;
             int gravity = layoutParams.c;
             if (gravity == 0) {
-                gravity = Gravity.TOP | Gravity.START;
+                // Without an explicit gravity the child hugs the anchor: its top against the
+                // anchor's bottom, or its bottom against the anchor's top when laid out above.
+                gravity = (above ? Gravity.BOTTOM : Gravity.TOP) | Gravity.START;
             }
             GravitySupport.apply(gravity, view.getMeasuredWidth(), view.getMeasuredHeight(), this.tmpRect, this.outRect, layoutDirection);
-            // The overlap lifts top and bottom alike, so the child keeps its height and slides up
-            // over the anchor.
+            // The overlap shifts top and bottom alike, so the child keeps its height and slides
+            // over the anchor: up when below it, down when above it.
             int anchorOffset = this.getOverlapForOffset(anchorView);
+            final int shift = above ? anchorOffset : -anchorOffset;
 
             view.layout(
                     outRect.left,
-                    outRect.top - anchorOffset,
+                    outRect.top + shift,
                     outRect.right,
-                    outRect.bottom - anchorOffset);
-            // Measured from outRect before the lift, so the overlap never shows in
-            // offsetFromAnchor.
-            gap = outRect.top - anchorView.getBottom();
+                    outRect.bottom + shift);
+            // Measured from outRect before the shift, so the overlap never shows in
+            // offsetFromAnchor; it is the gap between the child and the anchor edge it faces.
+            if (above) {
+                gap = anchorEdge - outRect.bottom;
+            } else {
+                gap = outRect.top - anchorEdge;
+            }
         } else {
             coordinatorLayout.r(view, layoutDirection);
             gap = 0;
@@ -155,6 +180,14 @@
 
     public abstract View findAnchorView(List<View> views);
 
+    /**
+     * Returns the anchor edge the child is laid out against: the anchor's bottom by default, or its
+     * top when layoutAboveAnchor is set.
+     */
+    public final int getAnchorEdge(View anchorView) {
+        return this.layoutAboveAnchor ? anchorView.getTop() : anchorView.getBottom();
+    }
+
     public float getOverlapRatio(View view) {
         return 1.0f;
     }
@@ -162,7 +195,8 @@
     /**
      * Truncates ratio times maxOffset and clamps to 0..maxOffset: ratio 0.5 with maxOffset 120
      * gives 60, the default ratio 1.0 gives 120, and a negative ratio gives 0; while maxOffset is
-     * 0 the result is 0.
+     * 0 the result is 0. The result is a distance: layoutChild moves the child up by it below the
+     * anchor and down by it when layoutAboveAnchor is set, over the anchor in both cases.
      */
     public final int getOverlapForOffset(View view) {
         int overlap = 0;
